The media-permission coverage only exercises one outcome of the system prompt: camera granted with the microphone refused. Nothing checks what a page receives when everything is allowed, when everything is refused, or that a camera-only request asks for the camera alone. A regression in any of those paths, such as granting an empty set, dropping the audio resource or prompting for the microphone needlessly, would pass unnoticed. Cover these remaining outcomes, and pin down in the existing case that the partly granted call is not also denied and that the denied waiting request is granted nothing.

The activity answers a page's media request by mapping WebView resources onto system permissions, showing one system prompt, and then granting or denying the PermissionRequest from the answer. The test class plays the page side with the small Media subclass, which records what it was granted in granted and whether deny() was called in denied. That gives a clear way to see what the page ends up with.

Today one test covers all of this: pageMediaGoesThroughOneSystemPromptAndReportsTheMicrophone. It sends a video-and-audio call and an audio-only waiting request and checks that a single prompt asks CAMERA then RECORD_AUDIO. It answers PERMISSION_GRANTED, PERMISSION_DENIED and expects call.granted to be exactly the video resource, with the mic_denied toast. The waiting request then gets its own RECORD_AUDIO prompt, and answering it with PERMISSION_DENIED leaves waiting.denied true. That covers the queueing and the partial grant, but it is the only combination the suite ever feeds back.

Three gaps follow from that. First, the all-granted case is never exercised, so a mapping that accidentally kept only the first granted resource, or that toasted mic_denied regardless, would still pass. Second, the all-refused case is never checked for a two-resource request, so it is open whether the page is denied or handed an empty grant. Third, a request for video alone never goes through the mapping, so nothing shows that the prompt then leaves RECORD_AUDIO out.

The existing test also asserts only half of each outcome. It checks call.granted but not that call.denied stayed false, and it checks waiting.denied but not that waiting.granted stayed null. A request that was both granted and denied would slip through. I sharpen both checks in place, and I change nothing else in that test. I deliberately keep its use of the first prompt's code for the second onRequestPermissionsResult call. I do not know whether the activity issues one code or several, and rewriting that call could change what the test proves.

For the new cases I want one way to answer whichever prompt is newest. The existing test reads getLastRequestedPermission() three times, twice for requestedPermissions and once for requestCode, and calls onRequestPermissionsResult by hand. I add a private helper, answerLastPrompt, that does exactly that with a varargs array of results, using the newest prompt's own request code and permissions. Reading the shadow twice avoids importing ShadowActivity's nested request type, keeping the imports as they are apart from assertNull. The new tests need assertNull to say that a denied request received no grant at all.

The fully granted test sends the same two-resource call as the existing one. It checks that the prompt asks CAMERA then RECORD_AUDIO, marks both as granted on the application, as the existing test does for CAMERA before answering, and answers GRANTED, GRANTED. The expectation is that call.granted is the video resource followed by the audio resource and that call.denied is false. Under today's coverage the input (GRANTED, GRANTED) is simply never tried. With the new test it must produce {RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}.

On the toast side of that test I am careful. I do not assert that no toast was shown, because something else during setup, such as the LinkService start, could probably raise one, and I have no evidence either way. What I can say is that nothing was refused, so the latest toast text must not be the mic_denied string. That pins the behaviour this feature is about without guessing at unrelated toasts.

The camera-only test sends a Media carrying just RESOURCE_VIDEO_CAPTURE. The prompt must ask for CAMERA alone, an array of length one, which proves the microphone is not requested when the page did not ask for it. Answering DENIED must leave call.denied true and call.granted null. This mirrors what the existing test already shows for an audio-only request refused on its own prompt, so the expectation is consistent with behaviour the suite relies on.

The both-refused test sends the two-resource call again and answers DENIED, DENIED. With nothing left to hand over, the page should be denied outright rather than granted an empty array. So I expect call.denied true and call.granted null. I am making this the contract on purpose: an empty grant looks like success to a page script and would leave it waiting on a stream that never arrives. I do not assert anything about the mic_denied toast here. Whether a full refusal also reports the microphone is a separate question the task does not settle.

None of the new tests grant anything before the prompt except where stated. Robolectric starts each test with no runtime permissions granted, so every prompt asks for everything the request maps to, and the expected asked arrays follow directly from the resources sent. The @After close still takes the activity down after each test, so no pending request carries over from one case to the next.

The class comment at the top lists what the tests cover. It mentions how media requests map to permissions but not what the page receives for each answer, so I extend that sentence to name the outcomes of the prompt. I keep the rest, including the closing remark that the last test covers the shell tools button. The new tests sit between the media test and the bridge test, so that remark stays true.

What the tests pin down, taken together, is four distinct answer patterns with their results. Granted then denied gives video only and the mic_denied toast, as today, now with no denial. Granted twice gives both resources in request order and no mic_denied toast. Denied twice gives a denial with no grant. Camera alone prompts for CAMERA alone and a refusal denies it. Every existing assertion stays exactly as it is; the sharpened ones only add checks.

@@ -4,8 +4,8 @@
  * together with its shadow. loadPortal reports the load and answers the bridges' scripts. The
  * tests cover the start URL, WebView settings, full screen, the LinkService start and which links
  * leave the app. They also cover the offline overlay, how page media requests map to system
- * permissions, and the four message-port bridges with their revocation. The last test covers the
- * shell tools button.
+ * permissions, what the page is granted for each answer to the system prompt, and the four
+ * message-port bridges with their revocation. The last test covers the shell tools button.
  */
 package com.sollaren.doctorpad;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,16 @@
         @Override public void deny() { denied = true; }
     }
 
+    /**
+     * Answers the newest system prompt with one result per permission it asked, in the order
+     * asked, under that prompt's own request code.
+     */
+    private void answerLastPrompt(int... results) {
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(code, asked, results);
+    }
+
     @Test public void pageMediaGoesThroughOneSystemPromptAndReportsTheMicrophone() {
         Media call = new Media(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         Media waiting = new Media(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
@@ -177,12 +188,51 @@
         activity.onRequestPermissionsResult(code, asked,
             new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}, call.granted);
+        assertFalse(call.denied);
         assertEquals(activity.getString(R.string.mic_denied), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
             shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         activity.onRequestPermissionsResult(code, new String[] {Manifest.permission.RECORD_AUDIO},
             new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(waiting.denied);
+        assertNull(waiting.granted);
+    }
+
+    @Test public void pageMediaFullyGrantedReachesThePageWithoutTheMicrophoneToast() {
+        Media call = new Media(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        page.getWebChromeClient().onPermissionRequest(call);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+            shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // With both system permissions granted the page gets both resources in the order it asked,
+        // and since nothing was refused the mic_denied toast is not shown.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        answerLastPrompt(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE}, call.granted);
+        assertFalse(call.denied);
+        assertFalse(activity.getString(R.string.mic_denied).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test public void pageCameraAloneAsksOnlyForTheCameraAndIsDeniedWithIt() {
+        Media call = new Media(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        page.getWebChromeClient().onPermissionRequest(call);
+        // Video alone maps to CAMERA alone; the microphone is not asked for.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+            shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answerLastPrompt(PackageManager.PERMISSION_DENIED);
+        assertTrue(call.denied);
+        assertNull(call.granted);
+    }
+
+    @Test public void pageMediaRefusedOnBothCountsIsDeniedOutright() {
+        Media call = new Media(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        page.getWebChromeClient().onPermissionRequest(call);
+        // With CAMERA and RECORD_AUDIO both refused there is nothing left to grant, so the whole
+        // request is denied rather than granted an empty set.
+        answerLastPrompt(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(call.denied);
+        assertNull(call.granted);
     }
 
     @Test public void everyBridgeReachesTheLoadedPageAndIsRevokedOnTheNextPage() {
